The plan screen keeps the per-page state (back and next visibility, the current position, the selected plan name and the dot indicator) up to date in two separate places: the page listener and the end of the plan load. The next and back buttons also adjust the position themselves before the listener does it again. These copies have already drifted apart. After loading, the next button is always shown, even when only one plan exists. Pressing it then leaves the stored position pointing past the list. I want one place that decides the state for a given page.

Today `onPageSelected` does four things for the selected page. It hides `btn_back` on page 0 and `btn_next` on the last page. It stores the page in `pos`, reads `planName` from the tile and rebuilds the dots through `addDotsIndicator`. The listener does not fire for the first page after the adapter is attached, so the success branch of the plans query repeats part of this by hand. It sets `planName` from tile 0, builds the dots for position 0 and shows `btn_next`. Hiding `btn_back` is left to the earlier call made while the spinner is up. That branch never checks whether page 0 is also the last page.

That is where the copies disagree. With three production tiles, both paths agree: back is hidden and next is shown on page 0. With exactly one tile, the listener's rule would hide `btn_next`, because position 0 equals size minus one. The load path shows it anyway. Pressing it runs `setBtn_next`, which sets `pos` to 1 and calls `setCurrentItem(1)`. The pager clamps that to 0, the item does not change and the listener stays silent. So `pos` remains 1 while page 0 is on screen, and another press moves it to 2. No page ever changes.

The buttons are the third copy of the position logic. They write `pos` first and then rely on the listener to write it again. `ViewPager` dispatches `onPageSelected` from inside `setCurrentItem` whenever the item actually changes. So the button's own write only matters when the item does not change, and in that case it is exactly the write that goes stale.

I plan to pull the listener's body into one private method, `showPage(position)`. It will own both button visibilities, `pos`, `planName` and the dots. The listener then calls only that method. The load path attaches the adapter and calls `showPage(0)` directly, and its comment about the listener not firing moves to that call. The buttons just ask the pager for `pos + 1` or `pos - 1` and leave `pos` to the listener. I also considered keeping the load path's lines and adding a single-tile check there. That would fix the symptom but keep two copies of one rule, which is how they drifted in the first place. Making the buttons fully responsible for `pos` would not work either, because swipes never pass through them.

Some state stays outside the new method. `whatsapp` is still made visible in the success branch, since it depends only on there being a page and not on which one. `whatsapp.setText` and the sort by id keep their places. The early `btn_back.setVisibility(View.GONE)` while loading also stays, so back never shows over an empty pager. I keep `addDotsIndicator` public and unchanged, because the new method only calls it.

The guard around the load path still matters. `showPage` indexes `upgradeTiles.get(position)`, so it must only be called with a valid index. The success branch already returns early when no production tile exists, and the listener only fires for real pages. The comment that used to sit above the `btn_next` rule moves into the method's doc together with the single-tile note. The comment in `setBtn_next` is updated, because the listener now sets `pos` for the first time rather than again.

Here are the values for two cases. With three tiles on page 0 after loading, the result is the same before and after: back GONE, next VISIBLE, `pos` 0, the first tile's name, and the dots blue, black... no, black, blue, blue. Pressing next then gives page 1 with both buttons visible and `pos` 1. Before, `pos` got that value twice; now the listener sets it once. With a single tile, next is VISIBLE and can push `pos` to 1 and beyond today. Afterwards next is GONE, so `pos` stays 0, and the contact button still sends the one plan's name.

A test should load one production tile and assert that `btn_next` is gone and `pos` is 0. It should load three tiles and check the visibilities on pages 0, 1 and 2 reached through the buttons. It should also swipe to the last page and press back to confirm the move starts from the swiped page.

@@ -84,25 +84,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (position == 0) {
-                btn_back.setVisibility(View.GONE);
-            } else {
-                btn_back.setVisibility(View.VISIBLE);
-            }
-
-            // With three tiles, page 0 hides back and page 2 hides next, so the buttons cannot
-            // step the pager outside the list.
-            if (position == upgradeTiles.size() - 1) {
-                btn_next.setVisibility(View.GONE);
-            } else {
-                btn_next.setVisibility(View.VISIBLE);
-            }
-
-            // pos must follow swipes too, otherwise the next press of next or back would step from
-            // a stale page.
-            pos = position;
-            planName = upgradeTiles.get(position).getName();
-            addDotsIndicator(upgradeTiles.size(), position);
+            showPage(position);
         }
 
         @Override
@@ -181,21 +163,19 @@
                             if (upgradeTiles.isEmpty()) {
                                 return;
                             }
-                            // The contact and next buttons appear only once there is at least one
-                            // page to act on.
+                            // The contact button appears only once there is at least one page to
+                            // act on.
                             whatsapp.setVisibility(View.VISIBLE);
-                            btn_next.setVisibility(View.VISIBLE);
 
                             // Orders the pages by id, so the page order does not depend on the
                             // order Firestore returns.
                             Collections.sort(upgradeTiles, (t1, t2) -> t1.getId().compareTo(t2.getId()));
 
-                            // Set here because the page listener does not fire for the first page
-                            // shown after the adapter is attached.
-                            planName = upgradeTiles.get(0).getName();
                             UpgradeAdapter upgradeAdapter = new UpgradeAdapter(context, upgradeTiles);
-                            addDotsIndicator(upgradeTiles.size(), 0);
                             vp_msg.setAdapter(upgradeAdapter);
+                            // Called directly because the page listener does not fire for the first
+                            // page shown after the adapter is attached.
+                            showPage(0);
                             whatsapp.setText("Click here @ " + contact_number);
                         }
 
@@ -230,6 +210,32 @@
             mDots[position].setTextColor(getResources().getColor(R.color.black_color));
         }
 
+    }
+
+    /**
+     * Brings the back and next buttons, pos, planName and the dots in line with the page at
+     * position. Back is hidden on the first page and next on the last, so with three tiles page 0
+     * hides back and page 2 hides next, and with a single tile both stay hidden; the buttons cannot
+     * step the pager outside the list. position must be a valid index into the tiles.
+     */
+    private void showPage(int position) {
+        if (position == 0) {
+            btn_back.setVisibility(View.GONE);
+        } else {
+            btn_back.setVisibility(View.VISIBLE);
+        }
+
+        if (position == upgradeTiles.size() - 1) {
+            btn_next.setVisibility(View.GONE);
+        } else {
+            btn_next.setVisibility(View.VISIBLE);
+        }
+
+        // pos must follow swipes too, otherwise the next press of next or back would step from
+        // a stale page.
+        pos = position;
+        planName = upgradeTiles.get(position).getName();
+        addDotsIndicator(upgradeTiles.size(), position);
     }
 
     @OnClick(R.id.whatsapp)
@@ -268,15 +274,13 @@
 
     @OnClick(R.id.btn_next)
     void setBtn_next() {
-        // Moves one page on; the page listener then sets pos again to the page actually selected.
-        pos = pos + 1;
-        vp_msg.setCurrentItem(pos);
+        // Moves one page on; the page listener then sets pos to the page actually selected.
+        vp_msg.setCurrentItem(pos + 1);
     }
 
     @OnClick(R.id.btn_back)
     void setBtn_back() {
-        pos = pos - 1;
-        vp_msg.setCurrentItem(pos);
+        vp_msg.setCurrentItem(pos - 1);
     }
 
     @Override
